While the voice gate is closed, the parrot loop always plays silence, so the user hears nothing until a replay starts and cannot tell how the chosen effect and slider sound. Add an opt-in way, chosen when the processing loop is created, to hear the live processed voice during idle periods. Existing callers keep today's silence.

When `vp.isGateOpen()` is false, the loop first stores the processed block into `outputBuffer` at the slot given by the frame counter. It then resets `replayBlock` to 1 and overwrites every sample of `floatOutput` with 0.0f before the gain is applied and the block goes to the audio track. At that point `floatOutput` already holds the output of the current effect's `process` call, so the idle periods are silent only because of that zeroing loop. There is no way to hear what the effect is doing until the gate opens and the stored blocks are replayed.

The smallest useful option is a boolean fixed when the runnable is built. It decides whether the zeroing loop runs. I am not reading it from a shared field on the main object, because I would have to invent a field there. A per-loop setting also suits a thread that the click listener creates each time parrot mode starts. The existing two-argument constructor stays and delegates with false. The current construction in the listener therefore compiles unchanged and still gets silence. A new three-argument constructor takes the flag and stores it in a final field.

Only the idle branch changes. `replayBlock` is still reset to 1. The block is still stored into `outputBuffer` before this branch, so replay content is the same either way. The gate-open path, with its fade at the loop point, is untouched. With monitoring on, the monitored signal still passes through the `gainLevel` multiplication that follows, so the volume stays consistent with replay. I also need to correct the comment that says idle output is always silence.

Take an example with the gate closed, a processed sample `floatOutput[i]` of 0.3 and `gainLevel` of 2. Today the track receives 0.0. Under the new code, a runnable built through the old constructor still gives 0.0, while one built with the flag true gives 0.6. A test should pin three things: the two-argument constructor still yields silence while idle, the flag yields the gained processed block, and `replayBlock` is 1 after an idle block in both modes.

@@ -12,6 +12,7 @@
 class AudioProcessingRunnable implements Runnable {
 	final ParrotClickListener owner;
 	private final float[] outputBuffer;
+	private final boolean monitorWhileIdle;
 	
 	/**
 	 * The long sample buffer is the store blocks are saved into and replayed from, indexed by slot
@@ -19,8 +20,18 @@
 	 */
 	AudioProcessingRunnable(final ParrotClickListener owner,final  float[] longSample)
 	{
+		this(owner, longSample, false);
+	}
+
+	/**
+	 * Same as above, but when monitorWhileIdle is true the live processed block is played while
+	 * the gate is closed instead of silence, so the effect can be heard before a replay.
+	 */
+	AudioProcessingRunnable(final ParrotClickListener owner,final  float[] longSample, final boolean monitorWhileIdle)
+	{
 		this.owner=owner;
 		this.outputBuffer=longSample;
+		this.monitorWhileIdle=monitorWhileIdle;
 	}
 
 	@Override
@@ -103,12 +114,15 @@
 			        		owner.main.replayBlock++;
 			        	}
 			        } else {
-	        			// While inactive, output is silence and phase restarts from 1, the slot of the
+	        			// While inactive, output is silence (or the live processed block when
+	        			// monitoring is enabled) and phase restarts from 1, the slot of the
 	        			// first loud block.
 	        			owner.main.replayBlock = 1;
-		        		for (int i = 0; i < VoiceChangerMain.shortBufferSize; i++ ) { 
-		        			owner.main.floatOutput[i] =0.0f;
-		        		}
+	        			if (!monitorWhileIdle) {
+		        			for (int i = 0; i < VoiceChangerMain.shortBufferSize; i++ ) { 
+		        				owner.main.floatOutput[i] =0.0f;
+		        			}
+	        			}
 			        }
 
 			        for (int i = 0; i < VoiceChangerMain.shortBufferSize; i++ ) {
